The tests for the home's login-state check only cover a return after the stored user is cleared. Nothing shows that someone who is still signed in can leave the home and come back without being logged out, so a check that logs everybody out would pass unnoticed. The react_registration experiment is also only tried as on or left unset, never explicitly off, and the sign-up case never comes back to the home at all. Please cover these states, without weakening any existing check, so a regression in the logout rule shows up here.

The login-state check runs again whenever the home is paused and resumed, and its result depends on two things: whether a user is stored, and whether the react_registration experiment is on. The present tests in that section both clear the stored user first. One expects RegistrationActivity and a finishing home, the other expects no started activity and a home that is not finishing because the experiment is on.

That leaves the most common state untested: a signed-in user who switches away and comes back. If the check ignored the user altogether and looked only at the experiment, the experiment-off test would still see RegistrationActivity and a finishing home, and the experiment-on test would still see neither. Both would pass while every ordinary user got logged out on each return. The tests need a case where the user is present and the experiment is not on.

I want that case to contain its own contrast. A test that only returned with a user stored would also pass if the pause and resume did nothing. So one test opens the home, returns once and expects it to stay, then clears the user, returns again and expects the logout. Under the rule as I understand it, the first return gives a null next started activity and isFinishing false, and the second gives RegistrationActivity and isFinishing true. With a check that logs everybody out, the first return already fails. With one that only looks at the first return, the second fails.

The experiment needs the same care. The existing case turns it on through an app_config document in the fake server's store. Nothing here writes the document with the value false, yet that is how an experiment switched off on the server would look. A reader that treated the mere presence of react_registration as on would pass today and leave people on a home without a session. With false written explicitly and the user cleared, I expect the home to log out to registration, just as it does in the test that sets no document at all. The parsing sits elsewhere, but a boolean false probably reads as off.

For the experiment being on, I also want the signed-in half, so that all combinations of user and experiment are present. That test first confirms that the home's configurations bundle holds "true" for react_registration. Otherwise a home that never received the setting would stay open simply because the user is stored, and the test would say nothing about the experiment. The rest is one return, with the home expected to stay.

The sign-up test is a different route to the same rule. It comes through the splash with the experiment on and nobody signed in, and ends by asserting that the currentUser bundle is null. A person filling in a registration form may well leave the app for a moment, for example to fetch a code from a mail, and coming back must not close the home. I extend that test with one pause and resume and an assertion that the home is not finishing. It goes in this test rather than in a new one because its starting state is exactly what is needed.

There I assert only on isFinishing and not on started activities. The splash has to start the home itself, and whether that start is still recorded on the application afterwards depends on how fromSplash collects it, which I would have to check. A null assertion on the queue could then fail for a reason unrelated to logging out. I do idle the main looper before asserting, so that a finish posted to it has had its chance to run.

With more cases using the same steps, repeating them inline becomes hard to read. The app_config string is already written out twice, escaped quotes included, and a third and fourth copy would invite a typo that silently turns a test into the default case. I put it in one small method that takes a boolean and produces the same text as before for true: the experiments object with react_registration set to true and an empty features object. For false only that one value differs.

The pause and resume, the expectation of staying and the expectation of logging out become helpers too. The staying helper keeps the idle before the null check, because without it an activity that is merely queued would be missed. The logout helper keeps both existing assertions, the class name of the started activity and isFinishing true. The two existing tests therefore check exactly what they check now, and their names stay as they are.

I considered a parameterized test over user and experiment, but the class runs with its own TornerexTestRunner, so a parameterized runner would probably have to replace it or be combined with it. Named methods also say more when one fails: it is clear at once whether a signed-in user was thrown out or an ended session was kept. The cost is a few more short methods, which seems fair for a rule that decides whether people lose their session.

The file comment speaks of the last two tests clearing the user, which no longer fits, so I reword it to state the rule: a stored user keeps the home open, a missing one leads to registration unless the experiment is on. No new imports are needed, as Looper, shadowOf and RuntimeEnvironment are already in use. Production behaviour is untouched. If one of the new cases does fail, I would look at the check first, not soften the case.

@@ -1,9 +1,9 @@
 /*
  * Opens the home through Home and checks the launch options that NavigationActivity gives its
  * React root view: server URL, config, user, request headers, and the lot, profile or sign-up
- * values a link carries. The last two tests clear the stored user and then pause and resume the
- * home. This shows whether it logs out to registration or, with the react_registration experiment
- * on, stays open.
+ * values a link carries. The login-state tests pause and resume the home, with and without a
+ * stored user. A stored user keeps it open; without one it logs out to registration or, with the
+ * react_registration experiment on, stays open as well.
  */
 package com.tornerex.home;
 
@@ -66,8 +66,7 @@
   @Test
   public void signUpParamsOfALinkReachTheHomeWhenJavaScriptRegisters() {
     // Set before the splash runs, so the app reads the experiment as on.
-    backend.server.getStore().setDocument("app_config",
-        "{\"experiments\": {\"react_registration\": true}, \"features\": {}}");
+    setReactRegistration(true);
 
     // fromSplash does not sign anyone in, so no user is stored.
     Home home = Home.fromSplash("tornerex://signup_params?ref=spring&lot_id=2001");
@@ -77,6 +76,11 @@
     assertEquals("2001", params.getString("lot_id"));
     // With nobody signed in there is no currentUser bundle.
     assertNull(home.launchOptions().getBundle("currentUser"));
+
+    // Leaving the app halfway through the sign-up must not close the home.
+    returnTo(home);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(home.activity().isFinishing());
   }
 
   // ---- The login-state check on each return to the home ----------------------------------------
@@ -86,25 +90,80 @@
     Home home = Home.open();
 
     UserManager.clearUser();
-    // Pause then resume reruns the login-state check with the user now gone.
-    home.controller.pause().resume();
+    returnTo(home);
 
-    assertEquals(RegistrationActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
-    assertTrue(home.activity().isFinishing());
+    assertLoggedOutToRegistration(home);
+  }
+
+  @Test
+  public void aSignedInUserStaysOnTheHomeUntilTheSessionEnds() {
+    Home home = Home.open();
+
+    returnTo(home);
+    assertHomeStays(home);
+
+    // The check runs on every return, not only on the first one.
+    UserManager.clearUser();
+    returnTo(home);
+    assertLoggedOutToRegistration(home);
+  }
+
+  @Test
+  public void withJavaScriptRegistrationTurnedOffAnEndedSessionLogsOut() {
+    // The experiment is present in the config, but its value is false.
+    setReactRegistration(false);
+    Home home = Home.open();
+
+    UserManager.clearUser();
+    returnTo(home);
+
+    assertLoggedOutToRegistration(home);
   }
 
   @Test
   public void withJavaScriptRegistrationTheHomeStaysWhenTheSessionEnds() {
-    backend.server.getStore().setDocument("app_config",
-        "{\"experiments\": {\"react_registration\": true}, \"features\": {}}");
+    setReactRegistration(true);
     Home home = Home.open();
 
     UserManager.clearUser();
+    returnTo(home);
+
+    assertHomeStays(home);
+  }
+
+  @Test
+  public void withJavaScriptRegistrationASignedInUserStaysToo() {
+    setReactRegistration(true);
+    Home home = Home.open();
+    Bundle configurations = home.launchOptions().getBundle("configurations");
+    assertEquals("true", configurations.getBundle("experiments").getString("react_registration"));
+
+    returnTo(home);
+
+    assertHomeStays(home);
+  }
+
+  /** Serves a config with the experiment on or off; call it before the home opens. */
+  private void setReactRegistration(boolean on) {
+    backend.server.getStore().setDocument("app_config",
+        "{\"experiments\": {\"react_registration\": " + on + "}, \"features\": {}}");
+  }
+
+  /** Pauses and resumes the home, which reruns its login-state check. */
+  private static void returnTo(Home home) {
     home.controller.pause().resume();
+  }
+
+  private static void assertHomeStays(Home home) {
     // Idles so any activity the check started would already be queued before the null check.
     shadowOf(Looper.getMainLooper()).idle();
 
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     assertFalse(home.activity().isFinishing());
   }
+
+  private static void assertLoggedOutToRegistration(Home home) {
+    assertEquals(RegistrationActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+    assertTrue(home.activity().isFinishing());
+  }
 }
